The splash screen always holds the user for the full 1.6 seconds before the login screen opens, and nothing they do can shorten it, because back is deliberately ignored. Returning users should be able to tap anywhere on the splash to go straight on. Repeated taps, or a tap that lands just as the timer fires, must still open the next screen only once.

Right now onCreate posts openMainRunnable on logoImageView with a fixed 1600 ms delay, and that runnable is the only path to launchNextActivity. onBackPressed is empty on purpose so the user cannot close the splash early, and no view on the screen reacts to touch. So however often someone opens the app, they wait the full delay on every cold start, and a tap does nothing. The wanted behaviour is a skip: a tap hands off to the login activity at once, while back keeps being ignored.

The natural target for the tap is backgroundContainer, the FrameLayout that fills the screen and carries the gradient. The logo and the dev banner sit inside it. An ImageView is not clickable by default, and MyTextView is probably a plain TextView subclass that is not clickable either, so touches on them should fall through to the container. Setting an OnClickListener makes the container clickable by itself, so no extra call is needed. The listener removes openMainRunnable from logoImageView first, which works because the field holds the same runnable instance that was posted, and then calls launchNextActivity directly. I prefer this to posting the runnable again with no delay, because it keeps the launch path in one method and takes effect on the tap itself.

Removing the callback alone is not enough. finishAndRemoveTask does not destroy the activity at once, so a second tap before the activity goes away would start the login activity twice. A tap that lands in the same frame as the delayed runnable could also launch it a second time. So launchNextActivity gets an instance flag: the first call sets it and goes on, and any later call returns at once. Both the timer and the tap go through that one method, so the guard covers every order of events. The flag only needs to live as long as the activity, because a recreated splash should run again anyway.

One side effect I accept: the splash sound plays on its own thread and is released after its own 1600 ms sleep, so after a skip it may keep playing briefly over the login screen. Stopping it early would mean sharing the MediaPlayer between the thread and the activity, which is more than this feature needs. The comment claiming that sound and splash always end together stops being true, so I reword it to say that this holds only when nobody skips. The comment in onBackPressed stays correct, since back still does nothing.

Some examples: a tap at about 400 ms does nothing today, and the launch happens at 1600 ms. With the change, the login activity starts at the tap, and nothing fires at 1600 ms. Two quick taps at 400 and 450 ms give exactly one startActivity. With no tap, the behaviour is the same as now. StartJobTest already builds the activity through Screens.build(...).setup(), so a test can click the container and check that the next started intent targets the login activity class. It should also run openMainRunnable by hand afterwards and check that no second intent is started.

@@ -107,9 +107,18 @@
 
         playSoundIfEnabled();
 
-        // The 1600 ms delay matches the sleep in playSplashSound, so the sound and the splash end
-        // together.
+        // The 1600 ms delay matches the sleep in playSplashSound, so unless the user skips ahead
+        // the sound and the splash end together.
         logoImageView.postDelayed(openMainRunnable, 1600);
+
+        // A tap anywhere on the splash skips the rest of the delay. The pending runnable is
+        // removed first, and launchNextActivity ignores any call after the first one, so repeated
+        // taps or a tap racing the timer still open the next activity only once. Back stays
+        // ignored.
+        backgroundContainer.setOnClickListener(v -> {
+            logoImageView.removeCallbacks(openMainRunnable);
+            launchNextActivity();
+        });
 
         myTrace.stop();
     }
@@ -122,7 +131,14 @@
 
     public Runnable openMainRunnable = () -> launchNextActivity();
 
+    // Set by the first call to launchNextActivity, whether it comes from the timer or a tap.
+    private boolean nextActivityLaunched = false;
+
     private void launchNextActivity() {
+        if (nextActivityLaunched) {
+            return;
+        }
+        nextActivityLaunched = true;
         // This task is finished and removed first. NEW_TASK with CLEAR_TOP then starts the login
         // activity in a fresh task, so the splash is not left behind it.
         finishAndRemoveTask();
